The stop-and-new-game path is checked only loosely. When the stop question is cancelled, the test checks just the called count. It does not check that the finished game, with its draw, last number and ticked line box, is left alone. After a confirmed reset only two of the four number displays are checked. The board of called numbers is never looked at once a new game starts, so stale numbers from the old game could survive there unnoticed. I want the cancel and reset outcomes pinned down fully, including the board before and after the first calls of the new draw.

The stop test plays a whole game and then presses stop twice. After the negative answer the only check is that `MainActivity.cantidadNumerosCantados` is still 90. A cancel that wrongly reshuffled `MainActivity.ListaNumerosPartida`, cleared the displays or unticked the line box would pass. The test already holds what it needs to catch that: `oldOrder` is captured before either stop press, the line box is ticked on purpose at the start, and `called(89)` gives the text the last display should still show.

After the positive answer the test checks that `ultimonumeroR` and `penultimonumero3R` read "". It skips `penultimonumeroR` and `penultimonumero2R`. The four displays shift together as numbers are called, so a reset that clears only the ends would still pass. I add the two missing empty-text checks next to the existing ones.

The larger gap is the board. `boardShowsExactlyTheNumbersCalledSoFar` only runs in a fresh game with two calls. It passes the static draw list and count straight to `assertBoard`. Nothing opens the board after a reset. That is exactly where a leftover mark is likely, because the board probably builds its view from shared static state that the reset has to clear. I want a test that finishes a game, pauses, stops, confirms, and checks the board with zero calls. It then plays two numbers of the new draw, pauses, and checks the board again. With zero calls, every one of the 90 numbers should be shown as not called. With two calls, only the first two entries of the new `ListaNumerosPartida` should be marked. Before the reset, the old draw's 90 numbers were all marked.

Both board checks in the new test, and the existing one, pass the same three arguments built from static fields. I add one small helper that reads `ListaNumerosPartida` and `cantidadNumerosCantados` at the moment of the call. The helper makes it explicit that the check reads the current draw, which after a reset is the new one, and it avoids repeating a long line three times. I declare it `throws InterruptedException` because the existing board test declares that, and `assertBoard` probably waits for the board activity. Declaring it costs nothing if it never throws. The existing board test switches to the helper, and its comment, which names `assertBoard` directly, is reworded so it stays true.

I could have folded the board checks into the stop test itself. That test already runs a second `callAll` after the reset, and adding board checks there would make it cover everything. But it already walks through two dialogs, card marks and a full replay. A separate test keeps a board failure distinct from a dialog or display failure. The new test also plays only two numbers after the reset with a one-second pause, not all 90. That keeps the second board check on a partially filled board, which is the case where old and new draws are most likely to be confused.

In the new test, `Principal.tiempoPausa` is zero during `callAll`, and I set it to 1 before the second play so the second pause press lands between calls. This mirrors how the existing board test gets a stable count. I press pause after `callAll` before stopping, as the stop test does, because the stop button is probably shown only while paused. I also assert that the count is 0 right after the reset, so a failing board check cannot be blamed on a reset that did not happen.

For the cancel branch: say the finished draw ended with 37. Today, after the negative answer, only the count of 90 is compared. With the new checks, `ultimonumeroR` must still read "37", `expectedClips("c", 0, 90)` must equal `oldOrder`, and the line box must still be ticked. For the reset: today a board still marking all 90 old numbers after the positive answer goes unseen. With the new test, that board fails the zero-call check.

None of this loosens an existing assertion. The old checks stay in place, and the stop test keeps its order of steps, so the later positive-answer checks still see the ticked box being cleared.

@@ -91,6 +91,14 @@
             }
         }
         return clips;
+    }
+
+    /**
+     * Checks the board against the draw and the called count as they are now, so a check made
+     * after a new game reads the new draw rather than the old one.
+     */
+    void assertCalledBoard(MainActivity activity) throws InterruptedException {
+        assertBoard(activity, MumerosSalidos.class, MainActivity.ListaNumerosPartida, MainActivity.cantidadNumerosCantados);
     }
 
     @Test
@@ -202,11 +210,10 @@
         Principal.tiempoPausa = 1;
         press(activity, R.id.play_pauseR);
         waitForCount(() -> MainActivity.cantidadNumerosCantados, 2);
-        // Pausing first freezes the count, so assertBoard compares the board with a stable number
-        // of calls.
-        press(activity, R.id.play_pauseR);
-
-        assertBoard(activity, MumerosSalidos.class, MainActivity.ListaNumerosPartida, MainActivity.cantidadNumerosCantados);
+        // Pausing first freezes the count, so the board is compared with a stable number of calls.
+        press(activity, R.id.play_pauseR);
+
+        assertCalledBoard(activity);
     }
 
     @Test
@@ -225,11 +232,18 @@
         press(activity, R.id.stopR);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(90, MainActivity.cantidadNumerosCantados);
+        // Cancelling leaves the finished game as it was: the same draw, the same last number and
+        // the line box still ticked.
+        assertEquals(oldOrder, expectedClips("c", 0, 90));
+        assertEquals(called(89), text(activity, R.id.ultimonumeroR));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
 
         press(activity, R.id.stopR);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MainActivity.cantidadNumerosCantados);
         assertEquals("", text(activity, R.id.ultimonumeroR));
+        assertEquals("", text(activity, R.id.penultimonumeroR));
+        assertEquals("", text(activity, R.id.penultimonumero2R));
         assertEquals("", text(activity, R.id.penultimonumero3R));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
         assertFalse(Principal.Han_cantado_linea);
@@ -243,6 +257,26 @@
         callAll(activity);
         assertEquals(90, MainActivity.cantidadNumerosCantados);
         assertEquals(called(89), text(activity, R.id.ultimonumeroR));
+    }
+
+    @Test
+    public void newGameEmptiesTheBoardAndFillsItFromTheNewDraw() throws InterruptedException {
+        MainActivity activity = open();
+        callAll(activity);
+        press(activity, R.id.play_pauseR);
+        press(activity, R.id.stopR);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Right after the reset nothing has been called, so the board must show no number left
+        // over from the finished game.
+        assertEquals(0, MainActivity.cantidadNumerosCantados);
+        assertCalledBoard(activity);
+
+        Principal.tiempoPausa = 1;
+        press(activity, R.id.play_pauseR);
+        waitForCount(() -> MainActivity.cantidadNumerosCantados, 2);
+        press(activity, R.id.play_pauseR);
+        // The board marks only the first calls of the new draw.
+        assertCalledBoard(activity);
     }
 
     @Test
